A subscription group's title, the text of its add button and whether that button appears can only be chosen through XML attributes. A group created in code therefore ends up with an empty title and no add button, and the view has no means of its own to change that. A group inflated from a layout is likewise stuck with whatever the layout said.

Let calling code set the title, the add button text and the add button's visibility on an existing group at any time. The divider must keep following the button. Groups configured in XML must look exactly as they do today.

The three presentation values of this view have one source, the styleable attributes. The title and button text come from getString, the visibility comes from getInteger with GONE as the default, and all three go straight into the views of the binding. That happens once, while the view is being constructed. The only public way in afterwards is setGroup, which takes a SubscriptionGroup and passes it to the binding as the model. It has no parameter for a title or a button.

The gap is widest for the constructor that takes only a Context. It calls initView(null), so there are no attributes to read and the defaults win: null for both texts and GONE for the button and its divider. The binding is a private field, so a caller has no clean way to fix that. The constructor is public and works, but what it yields is a group without a heading. For an inflated group the limit is milder but of the same kind, because a title that depends on runtime state cannot be expressed.

I want three public setters, one per attribute: setGroupTitle, setAddButtonText and setAddButtonVisibility. Naming them after the attributes makes the pairing obvious. It should also let a data-bound layout use a binding expression for these attributes, since the binding library looks for a setter with the attribute's name; that is a side benefit and I do not rely on it. The attribute code then calls the same setters, so XML and code take one path into the views.

One alternative is a longer constructor taking title, text and visibility. That helps only at creation time and leaves the inflated case unsolved. Another is to push these values into SubscriptionGroup and let setGroup carry them. That would mix wording and layout choices into the model, and it would raise the question of which source wins when the XML also names a title. Exposing the binding itself would be the shortest route, but it would let callers move the button without its divider.

That last point is the one rule worth protecting. Today the button and dividerButtonAdd stay together because the same attribute is read twice, with a comment explaining why. Once visibility can change at runtime, that pairing has to live in the setter, so setAddButtonVisibility applies a single value to both views and the attribute is read only once. The explanation moves along with it. The comment on the integer constants stays beside the attribute read, because XML authors still have to supply 0, 4 or 8.

Take a layout that sets groupTitle to "News" and addButtonVisibility to 0. Under the present lines textTitle shows "News" and both button and divider get 0, which is VISIBLE. Under the new lines the same "News" and the same 0 arrive through the setters, so the result is identical. With addButtonVisibility missing, both views get 8, GONE, before and after. Now take new SubscriptionGroupView(context). It begins with an empty title and both views GONE in either case, but afterwards setGroupTitle("News") and setAddButtonVisibility(VISIBLE) give it a heading, a button and a divider.

A few edges need a decision. A null title or button text stays legal, since that is what a missing attribute already delivers, and it clears the text. Setting the button text does not reveal the button; tying the two together would change XML layouts that supply a text but leave the visibility out. The texts are typed as CharSequence so that styled text works, and the String from the attributes fits that type. The setters need the binding, so inflation must still come before applyAttributes, and I adjust the remark on initView to give that reason.

Existing callers are unaffected. The subscriptions screen holds these groups as fields and only calls setGroup on them, and that method keeps its signature and behaviour. One thing still has to be checked: that the layout does not itself bind the title, button text or visibility to the model, because then a later binding pass could overwrite a value set from code. It probably does not, given that the attributes already write to those same views.

A test should build the view from a bare context, confirm the empty title and the two GONE views, then call each setter and read the child views back. The visibility case should run through VISIBLE, INVISIBLE and GONE, comparing button and divider each time. A second test should inflate a group with all three attributes set and one with none, to pin the XML behaviour, and then override an XML title from code.

@@ -1,7 +1,8 @@
 /*
  * Inflates a vertical, data-bound group container and fills its title and optional add button from
  * XML attributes. All three constructors funnel into initView. The code-only constructor passes
- * null attributes, so the attribute defaults apply.
+ * null attributes, so the attribute defaults apply until the setters for the title and the add
+ * button replace them.
  */
 package de.talnolor.ui.notification.view;
 
@@ -21,6 +22,10 @@
 
     private HafViewSubscriptionGroupBinding binding;
 
+    /**
+     * For a group built in code. It starts with an empty title and without the add button; use
+     * setGroupTitle, setAddButtonText and setAddButtonVisibility to fill them in.
+     */
     public SubscriptionGroupView(Context context) {
         super(context);
         initView(null);
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Inflation must come before applyAttributes, because that method writes into the views of the
-     * binding.
+     * Inflation must come before applyAttributes, because the setters called there write into the
+     * views of the binding.
      */
     private void initView(AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.haf_view_subscription_group, this, true);
@@ -54,15 +59,12 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.SubscriptionGroupView, 0, 0);
         try {
-            binding.textTitle.setText(a.getString(R.styleable.SubscriptionGroupView_groupTitle));
-            binding.buttonAdd.setText(a.getString(R.styleable.SubscriptionGroupView_addButtonText));
+            setGroupTitle(a.getString(R.styleable.SubscriptionGroupView_groupTitle));
+            setAddButtonText(a.getString(R.styleable.SubscriptionGroupView_addButtonText));
             // The integer is passed to setVisibility, so XML values must match the View constants:
             // 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. With the attribute absent, both the
             // button and its divider get GONE.
-            binding.buttonAdd.setVisibility(a.getInteger(R.styleable.SubscriptionGroupView_addButtonVisibility, GONE));
-            // Reads the same attribute as the line above, so the divider always shows or hides
-            // together with the add button.
-            binding.dividerButtonAdd.setVisibility(a.getInteger(R.styleable.SubscriptionGroupView_addButtonVisibility, GONE));
+            setAddButtonVisibility(a.getInteger(R.styleable.SubscriptionGroupView_addButtonVisibility, GONE));
         } finally {
             // In finally so the TypedArray is recycled even if a setter throws.
             a.recycle();
@@ -76,4 +78,31 @@
         binding.setModel(subscriptionGroup);
     }
 
+    /**
+     * Replaces the group title, including one that came from the groupTitle attribute. Null clears
+     * the text.
+     */
+    public void setGroupTitle(@Nullable CharSequence title) {
+        binding.textTitle.setText(title);
+    }
+
+    /**
+     * Replaces the text of the add button. Null clears it. This does not show a hidden button, see
+     * setAddButtonVisibility for that.
+     */
+    public void setAddButtonText(@Nullable CharSequence text) {
+        binding.buttonAdd.setText(text);
+    }
+
+    /**
+     * Shows or hides the add button. The divider gets the same value, so it always shows or hides
+     * together with the button.
+     *
+     * @param visibility one of the View constants VISIBLE, INVISIBLE and GONE
+     */
+    public void setAddButtonVisibility(int visibility) {
+        binding.buttonAdd.setVisibility(visibility);
+        binding.dividerButtonAdd.setVisibility(visibility);
+    }
+
 }
